Both Kafka stream sync tests wait for the broker to acknowledge each event before they send the next one, so loading a topic costs a full round trip per record, and the cost grows with every event a case gains. Loading a test topic should instead wait for the broker once for the whole set of events. The events must still land in the order they are listed, starting at offset 0, and a send that fails or lands elsewhere must fail the test before the stream starts. What each test checks in the table stays the same.

The part of these tests that repeats per record is the loading of the topic. Both loops call producer.send(...) and then get() on the returned future inside the loop body. The producer is built to send asynchronously and gather records into batches, but get() inside the loop defeats that: the second record is not even handed to the producer until the first has been written and acknowledged. The number of round trips therefore equals the number of records.

With the present lines, the trips test makes four sends and four separate waits. The event for id a goes out and is acknowledged at offset 0, then b at offset 1, then the update of b at offset 2, then c at offset 3. The tombstone test does the same three times. These are small counts, but the cost is linear, and it discourages anyone from adding events to a case.

The waiting does serve two purposes, and I have to keep both. First, everything must be on the broker before the stream starts, because the query runs with whatever the topic holds at that point. Second, the order must hold. The comment in the trips test says outright that the assertion expects the events at offsets 0 to 3 of partition 0, and the comment in the tombstone loop says that get() keeps the records in order. Neither purpose needs a wait per record; one wait after the last send is enough for the first, and the producer's settings can guarantee the second.

So I want one helper, produce, that takes the topic, a key and the list of values, sends them all while keeping the futures, and then calls flush(). That call makes everything still buffered ready to send and blocks until every outstanding send has completed, successfully or not. It does not report failures itself, which is why the futures have to be kept: calling get() on each afterwards returns at once and throws if that send failed. Dropping the futures would turn a broken load into a confusing mismatch in the rows later on.

Order needs some care once sends are no longer serialised by the loop. If several requests are in flight and an early one is retried, a later one can overtake it unless the producer is idempotent, and whether that is the default depends on the client version. I set the limit of in-flight requests per connection to 1, which keeps order across retries without relying on that default. Turning idempotence on explicitly would also work, but it asks more of the broker than this fixture needs.

A limit of one request in flight would be a poor choice for throughput if each request carried a single record, so I also give the producer a linger of 1000 milliseconds. The first record then waits in the buffer for the others instead of leaving alone. That second is not added to the test, because flush() makes lingering batches sendable immediately. The linger is only an upper bound that the loop should never reach, and if it ever did, the one-in-flight limit would still keep the order right.

For the trips events this means that four send calls return without waiting, flush() pushes the batch, and as a rule one produce request carries all four. The offsets come out as before: 0 for the creation of a, 1 for the creation of b, 2 for its update, 3 for the creation of c. For the tombstone topic the three values go out together under the key "k", with the null value at offset 1 between the numeric and the text ts_ms events. A null value is an ordinary record to the producer, so batching does not change how it is stored.

The two loops differ in one respect: the trips events are sent without a key and the tombstone events with "k". I pass the key as a parameter and let the trips test pass null. A record constructed with a null key is the same as one constructed from only topic and value, so the partitioning input does not change. The list for the tombstone test has to stay an Arrays.asList, because List.of rejects null elements.

The trips loop also wraps each event in its envelope while sending. I separate that into building a list of complete values first, so that the helper sends exactly what it is given and knows nothing about the payload format. The JSON text itself is unchanged in both tests, including the suffix that closes payload and envelope.

Since order is now a property of the producer settings rather than of the loop, I want it checked where it is established. After the flush, the helper compares the offset in each send's metadata with its position in the list, starting at 0. If someone later loosens the settings, or a topic turns out not to be empty, the test fails with a message about the load, before the stream runs. I leave the partition out of that check; the offsets alone show that the records follow each other in the order listed.

I considered sharing a single producer between the tests as well. It would save one connection setup, but it would need static state and its own closing step, and it does nothing about the wait per record, which is what grows. Each call keeps its own producer in a try-with-resources block, and closing it after flush() leaves nothing pending. The futures are completed by then, so reading them after the block is safe.

No new case seems necessary. The two tests already exercise the helper with and without a key and with a null value, and the offset check adds a condition that both must meet. What still has to be confirmed by running them is that the broker behind LocalKafka accepts batched requests like any other, which it probably does, as batching is the client's normal mode. The rows that each test expects from the table should not need to change.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
@@ -83,20 +86,20 @@
     // topic.
     LocalKafka kafka = LocalKafka.get();
     String topic = "cdc-trips";
-    // Each send is waited on with get(), so all four events are on the broker before the stream
-    // starts; the assertion expects them at offsets 0 to 3 of partition 0.
-    try (KafkaProducer<String, String> producer = producer(kafka)) {
-      for (String event : List.of(
-          "{\"op\":\"c\",\"before\":null,\"after\":{\"id\":\"a\",\"name\":\"a1\"}",
-          "{\"op\":\"c\",\"before\":null,\"after\":{\"id\":\"b\",\"name\":\"b1\"}",
-          "{\"op\":\"u\",\"before\":{\"id\":\"b\",\"name\":\"b1\"},\"after\":{\"id\":\"b\",\"name\":\"b2\"}",
-          "{\"op\":\"c\",\"before\":null,\"after\":{\"id\":\"c\",\"name\":\"c1\"}")) {
-        // Each event string leaves its outer brace open, and the suffix closes both payload and
-        // envelope, so ts_ms and source become fields of the payload.
-        producer.send(new ProducerRecord<>(topic, "{\"schema\":\"trip\",\"payload\":" + event
-            + ",\"ts_ms\":\"2024-01-01T00:00:01.000Z\",\"source\":\"db\"}}")).get();
-      }
-    }
+    List<String> values = new ArrayList<>();
+    for (String event : List.of(
+        "{\"op\":\"c\",\"before\":null,\"after\":{\"id\":\"a\",\"name\":\"a1\"}",
+        "{\"op\":\"c\",\"before\":null,\"after\":{\"id\":\"b\",\"name\":\"b1\"}",
+        "{\"op\":\"u\",\"before\":{\"id\":\"b\",\"name\":\"b1\"},\"after\":{\"id\":\"b\",\"name\":\"b2\"}",
+        "{\"op\":\"c\",\"before\":null,\"after\":{\"id\":\"c\",\"name\":\"c1\"}")) {
+      // Each event string leaves its outer brace open, and the suffix closes both payload and
+      // envelope, so ts_ms and source become fields of the payload.
+      values.add("{\"schema\":\"trip\",\"payload\":" + event
+          + ",\"ts_ms\":\"2024-01-01T00:00:01.000Z\",\"source\":\"db\"}}");
+    }
+    // All four events are on the broker before the stream starts; the assertion expects them at
+    // offsets 0 to 3 of partition 0.
+    produce(kafka, topic, null, values);
 
     // a table whose last commit says that offset 0 of partition 0 is already in it
     String basePath = tempDir.resolve("trips").toString();
@@ -144,16 +147,11 @@
     LocalKafka kafka = LocalKafka.get();
     String topic = "cdc-tombstones";
     // All three records share the key "k", so the null value is a tombstone for that key.
-    try (KafkaProducer<String, String> producer = producer(kafka)) {
-      // a change event with Debezium's numeric ts_ms, the tombstone that follows a delete, one with a text ts_ms
-      for (String value : Arrays.asList(
-          "{\"schema\":\"trip\",\"payload\":{\"op\":\"c\",\"after\":{\"id\":\"a\",\"name\":\"a1\"},\"ts_ms\":1704067201000}}",
-          null,
-          "{\"schema\":\"trip\",\"payload\":{\"op\":\"c\",\"after\":{\"id\":\"b\",\"name\":\"b1\"},\"ts_ms\":\"2024-01-01T00:00:02.000Z\"}}")) {
-        // get() blocks until the broker acknowledges each record, keeping them in this order.
-        producer.send(new ProducerRecord<>(topic, "k", value)).get();
-      }
-    }
+    // a change event with Debezium's numeric ts_ms, the tombstone that follows a delete, one with a text ts_ms
+    produce(kafka, topic, "k", Arrays.asList(
+        "{\"schema\":\"trip\",\"payload\":{\"op\":\"c\",\"after\":{\"id\":\"a\",\"name\":\"a1\"},\"ts_ms\":1704067201000}}",
+        null,
+        "{\"schema\":\"trip\",\"payload\":{\"op\":\"c\",\"after\":{\"id\":\"b\",\"name\":\"b1\"},\"ts_ms\":\"2024-01-01T00:00:02.000Z\"}}"));
 
     String basePath = tempDir.resolve("tombstones").toString();
     // No table is created in advance here; the stream's own write is the first to this path.
@@ -167,6 +165,27 @@
     // Only two rows: the tombstone left no row.
     assertEquals("[[a,1704067201000], [b,1704067202000]]",
         rows.stream().map(Row::toString).collect(Collectors.toList()).toString());
+  }
+
+  /**
+   * Sends the values to the empty topic in list order, all under the same key (null for none), and
+   * returns once the broker has acknowledged every one of them.
+   */
+  private static void produce(LocalKafka kafka, String topic, String key, List<String> values) throws Exception {
+    List<Future<RecordMetadata>> sends = new ArrayList<>();
+    try (KafkaProducer<String, String> producer = producer(kafka)) {
+      for (String value : values) {
+        sends.add(producer.send(new ProducerRecord<>(topic, key, value)));
+      }
+      // The only wait for the broker: flush() sends what is buffered and blocks until all is done.
+      producer.flush();
+    }
+    // flush() does not report failed sends, but get() on their futures throws.
+    long expectedOffset = 0;
+    for (Future<RecordMetadata> send : sends) {
+      assertEquals(expectedOffset, send.get().offset(), "events are out of order in " + topic);
+      expectedOffset++;
+    }
   }
 
   /** Runs the sync from the topic into the non-partitioned table until the topic's end. */
@@ -207,6 +226,10 @@
     producerProps.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafka.bootstrapServers());
     producerProps.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
     producerProps.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+    // Records gather into one batch until flush() ends the linger early. With a single request in
+    // flight, a retried batch cannot be overtaken by a later one.
+    producerProps.put(ProducerConfig.LINGER_MS_CONFIG, "1000");
+    producerProps.put(ProducerConfig.MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION, "1");
     return new KafkaProducer<>(producerProps);
   }
 }
